Downloads started one at a time through start_single do not end the way queued downloads from addTask do. When such a download finishes, nothing clears its task record, removes its leftover temp file or hands the file to FileManager, so the file lands on disk and is never processed. A 404 failure leaves its record in place, so the dead download would be resumed on the next attempt. A path that is already a full http link also gets glued onto the web base address. Single downloads should resolve their link, finish and fail exactly like queued ones.

Two paths in this class start downloads, and they behave differently. addTask builds a parallel queue whose tasks all report to the shared FileDownloadsSampleListener. start_single creates one task with its own anonymous FileDownloadSampleListener. Apart from the listener, both target the same kind of file: a save name that has passed through getFileFilth, stored with setPath(fileFilth, false). Everything after the download finishes should therefore be the same for both.

It is not the same today. In the shared listener, completed clears the library's record for the task id, logs whether that worked, and calls downloadCompleted with getSaveName(task). downloadCompleted rebuilds the path, deletes the temp file at FileDownloadUtils.getTempPath and runs FileManager on the result. The anonymous listener in start_single only logs in every callback. Its own comment says so: a single task "is not cleared or handed to FileManager when it completes". A file fetched through start_single is therefore written under the apps folder and then ignored. Its record stays behind, and any leftover temp file is never removed.

The error path differs in the same way. In the shared listener, an error whose localized message contains "404" clears the record so the task is not resumed, and a null message counts as not a 404. The single listener logs the error and nothing more. A task that failed because the file is gone keeps its record, and the next start_single with the same link and save name produces the same id and tries to resume a download that cannot succeed.

The third difference is URL resolution. addTask uses entity.path as it is when it starts with "http" and otherwise appends it to its base. start_single always computes RestTools.WEBURL + strategyEntity.path, and the comment above that line admits there is "no check for a full http URL". An entity whose path is already a full link gets it appended to WEBURL, which produces a URL that cannot work.

I want one implementation of the completion and 404 logic that both listeners call, not a second copy pasted into the anonymous class. The code that clears the record, logs it and calls downloadCompleted(getSaveName(task)) moves into a private finishDownload(BaseDownloadTask). The shared completed calls it in place of its three inline statements, and the single listener calls it after its existing log line. The 404 test and the clear move into a private clearIfNotFound(BaseDownloadTask, Throwable) that returns whether it cleared anything. Each listener keeps its own log call: the shared listener still writes "删除该任务" through LogUtil on a 404 and the message otherwise, and the single listener keeps its Log.d line and adds a second Log.d line when it clears the record. Inner and anonymous classes can call private methods of the outer class, so neither listener needs more access than it has.

I considered pointing start_single at the shared listener, since createLis() hands out the cached instance. That would change too much at once. The single task would then pass the task.getListener() == downloadListener checks, stop_multi would start pausing it along with the queue, and its progress would be logged through LogUtil with the queue's messages. Its tag, the entity's app_id, would also start showing up in the blockComplete log, which the comments describe as null for queued tasks. The anonymous listener also sets its own progress cadence through setCallbackProgressTimes(300), and that belongs to the single task. Keeping the separate listener and sharing only the end-of-download behaviour fixes the gap without touching the queue.

getSaveName works for the single task without change. start_single sets the path to getFileFilth(strategyEntity.saveName), which is MainApplication.baseAppsPath + File.separator + saveName, so stripping that prefix gives back saveName. downloadCompleted then passes it through getFileFilth again and gets the same absolute path. Suppose baseAppsPath is /data/apps and saveName is "a/b.apk". Today the completed single task logs its id and /data/apps/a/b.apk is left alone. With the shared helper, the record for that id is cleared, /data/apps/a/b.apk's temp file is deleted if it exists, and FileManager runs on /data/apps/a/b.apk, just as for the same entity queued through addTask.

For the URL I copy the rule from addTask but keep WEBURL as the base for relative paths. The server layout behind WEBURL is different from the BASEURL + "/api" base that addTask uses, and moving single downloads to the other base would change which server answers them. That is not part of this fix. A path of "/file/a.apk" still becomes WEBURL + "/file/a.apk". A path that already begins with "http" is now used unchanged, where today it is appended after WEBURL. The comment above the URL is rewritten to say this, and the comment on the anonymous listener no longer claims that it only logs.

One edge needs care. Today a null strategyEntity.path does not throw: string concatenation turns it into WEBURL followed by "null". Calling startsWith on null would throw a NullPointerException, so the http test is written as path != null && path.startsWith("http"). A null path then falls through to the old concatenation. Changing how a null path is handled is a separate decision and does not belong in this fix.

The shared listener keeps its odd completed branch. A task from another listener is still cleared inside the if, cleared again afterwards and then handed on. The second clear and the hand-off now go through finishDownload, but the order and the number of calls are the same as before, so the comment that describes this stays true. The log line it writes keeps the same "completed=" format, so the queue's logs look the same.

The 404 handling in the shared listener keeps its behaviour. The null-message case is still not treated as a 404, and the record is still cleared with mSaveFolder as the target path, as it is today. The comment describing this moves to the helper so it stays next to the code that implements it. The deleteData local that used to hold the result of clear in that branch was never read, so nothing is lost when it goes away.

The file header also changes. It currently says only that single tasks are tracked by singleTaskId and that their save names pass through getFileFilth. It will now also say that a finished single task goes to FileManager the same way, and that both entry points use a full http link as given. pause_single and the delete_single overloads stay as they are. After completion singleTaskId still holds the finished id, and pausing or clearing a finished id does nothing more than before.

A test should start a single download for a relative path and a save name under the apps folder, simulate completed, and check three things: FileManager receives baseAppsPath plus the save name, the temp file beside it is gone, and the record for the id is cleared. A second case should send an error whose message contains "404" and check that the record is cleared, then send one with a null message and one with another message and check that the record stays. A third case should compare the URLs built for a full http path and for a relative path against the rules above. The queued flow through addTask should log and finish as before.

@@ -6,7 +6,9 @@
  * optional FileDownloadEMMListener, set through createLis(listener), receives each event first,
  * before tasks that use another listener are filtered out. start_single, pause_single and
  * delete_single manage one separate task tracked by singleTaskId, and save names in addTask and
- * start_single pass through getFileFilth.
+ * start_single pass through getFileFilth. A finished single task is cleared and handed to
+ * FileManager the same way as a queued one, a 404 clears its record too, and both addTask and
+ * start_single use a path that starts with "http" as it is.
  */
 package com.ralnenix.util.download;
 
@@ -306,10 +308,9 @@
                 LogUtil.writeToFile(TAG,"error=task.getListener() != downloadListener");
                 return;
             }
-            // On a 404 the task record is cleared so it is not resumed; getLocalizedMessage() may
-            // be null, which is treated as not a 404.
-            if(e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("404")){
-                boolean deleteData = FileDownloader.getImpl().clear(task.getId(), mSaveFolder);
+            // clearIfNotFound clears the record of a task that failed with a 404 so it is not
+            // resumed, shared with the single-task listener.
+            if(clearIfNotFound(task, e)){
                 LogUtil.writeToFile(TAG, "error taskId:" + task.getId() + "删除该任务");
             }else	{
                 LogUtil.writeToFile(TAG, "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
@@ -345,11 +346,8 @@
                 }
             }
 
-            boolean deleteData = FileDownloader.getImpl().clear(task.getId(), mSaveFolder);
-            LogUtil.writeToFile(TAG,"completed="+String.format("[completed] id[%d] oldFile[%B]", task.getId(), task.isReusedOldFile())+deleteData);
-            // getSaveName turns the absolute task path back into a name relative to baseAppsPath,
-            // which downloadCompleted rebuilds through getFileFilth.
-            downloadCompleted(getSaveName(task));
+            // Clears the record and hands the saved file on, the same way as for a single task.
+            finishDownload(task);
         }
     }
 
@@ -374,6 +372,31 @@
 
         File file = new File(parentFilePath);
         new FileManager(parentFilePath).run();
+    }
+
+    /**
+     * Shared end of a finished download, for queued and single tasks alike: clears the task
+     * record, logs the result and hands the saved file to downloadCompleted, which deletes the
+     * temp file and runs FileManager.
+     */
+    private void finishDownload(BaseDownloadTask task) {
+        boolean deleteData = FileDownloader.getImpl().clear(task.getId(), mSaveFolder);
+        LogUtil.writeToFile(TAG,"completed="+String.format("[completed] id[%d] oldFile[%B]", task.getId(), task.isReusedOldFile())+deleteData);
+        // getSaveName turns the absolute task path back into a name relative to baseAppsPath,
+        // which downloadCompleted rebuilds through getFileFilth.
+        downloadCompleted(getSaveName(task));
+    }
+
+    /**
+     * On a 404 clears the task record so the download is not resumed and returns true;
+     * getLocalizedMessage() may be null, which is treated as not a 404 and returns false.
+     */
+    private boolean clearIfNotFound(BaseDownloadTask task, Throwable e) {
+        if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("404")) {
+            FileDownloader.getImpl().clear(task.getId(), mSaveFolder);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -410,15 +433,18 @@
             Log.d(TAG, "start_single path outside apps folder:" + strategyEntity.saveName);
             return;
         }
-        // The path is always appended to WEBURL, with no /api segment and no check for a full http
-        // URL.
-        String url =RestTools.WEBURL+strategyEntity.path;
-
-
-
-
-        // This anonymous listener only logs, so a single task is not cleared or handed to
-        // FileManager when it completes; its tag carries the entity's app_id.
+        // As in addTask, a path starting with "http" is used as it is; any other path is appended
+        // to WEBURL, with no /api segment.
+        String url;
+        if (strategyEntity.path != null && strategyEntity.path.startsWith("http")) {
+            url = strategyEntity.path;
+        } else {
+            url = RestTools.WEBURL + strategyEntity.path;
+        }
+
+        // This anonymous listener logs through Log.d; on completion the task is cleared and handed
+        // to FileManager like a queued one, and a 404 clears its record. Its tag carries the
+        // entity's app_id.
         singleTask = FileDownloader.getImpl().create(url)
                 .setPath(fileFilth, false)
                 .setCallbackProgressTimes(300)
@@ -444,6 +470,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.d(TAG, "completed taskId:" + task.getId()+ ",isReuse:" + task.reuse());
+                        finishDownload(task);
                     }
 
                     @Override
@@ -454,6 +481,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d(TAG, "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                        if (clearIfNotFound(task, e)) {
+                            Log.d(TAG, "error taskId:" + task.getId() + "删除该任务");
+                        }
                     }
 
                     @Override
